A ticket's details carry the start and end of its redemption period only as two optional dates, so every screen that wants to say whether a ticket can be used has to interpret them itself, including missing dates and differing UTC offsets. Callers should be able to ask, for a given moment, whether the ticket is not yet redeemable, redeemable or expired. JSON, parcels and serialized data must stay compatible.

`redeemableFrom` and `redeemableTo` are both `OffsetDateTime?` with a default of null, and nothing next to them says what a missing value means or whether the end date itself still counts. Anyone who wants to label a ticket has to make those decisions again. Since the two dates only make sense as one window, the interpretation belongs beside the model that holds them.

The easiest mistake is the comparison itself. In Kotlin, `moment < redeemableFrom` calls `compareTo`, which falls back to the local date-time when two values denote the same instant. Take a `redeemableFrom` of 2024-05-01T00:00+02:00 and a moment of 2024-04-30T22:00Z. They are the same instant, yet a caller who writes `<` today gets true and treats the ticket as not yet usable. `isBefore` and `isAfter` compare instants only, so with them `redemptionStateAt` returns `REDEEMABLE` for this input. If the moment is one second earlier, it returns `NOT_YET_REDEEMABLE`.

I want three outcomes rather than a Boolean, because "come back later" and "too late" call for different messages, and a plain false would send callers back to the raw dates. A small `RedemptionState` enum nested in the class expresses that without claiming a general name in the package. The function takes the moment as a parameter instead of reading the clock, which lets a caller check a planned travel date and keeps tests deterministic. I make it an extension function rather than a member: the class is `Serializable` without a fixed `serialVersionUID`, and a new public method would change the computed one, so previously serialized instances would be rejected. A nested type does not enter into that computation. No property is added either, so the JSON and the parcel layout are untouched, and `Product`, which writes its ticket details through `writeToParcel`, needs no change.

A null bound leaves its side of the window open, so details with neither date are `REDEEMABLE` at any moment. Both bounds are inclusive: with a `redeemableTo` of 2024-05-31T23:59:59Z, that exact second is still `REDEEMABLE` and the next one is `EXPIRED`. The inclusive end is my reading of the field name, and it still has to be checked against the API's own definition, so I state it in the comment on `redeemableTo` where a wrong assumption is easy to spot. If the server ever sends a start later than the end, the start is checked first; moments before it are `NOT_YET_REDEEMABLE`, later ones are `EXPIRED`, and none is `REDEEMABLE`.

A test should pin down a moment before, inside and after a complete window, both exact bounds, each bound missing on its own, and both missing. It should also include the case of equal instants with different offsets, because that is the one that fails if someone later replaces `isBefore` with `<`. An inverted window deserves a case as well, to show that it never yields `REDEEMABLE`.

@@ -31,6 +31,10 @@
   @Json(name = "redeemableFrom")
   val redeemableFrom: OffsetDateTime? = null,
 
+  /**
+   * Last moment at which the ticket can be redeemed, itself included, just as redeemableFrom is the
+   * first one. A null on either side leaves the redemption window open on that side.
+   */
   @Json(name = "redeemableTo")
   val redeemableTo: OffsetDateTime? = null,
 
@@ -128,4 +132,32 @@
     @JvmField
   val CREATOR: Parcelable.Creator<ProductTicketDetails> = Creator()
   }
+
+  /**
+   * Where a moment lies relative to the window from redeemableFrom to redeemableTo.
+   */
+  enum class RedemptionState {
+    NOT_YET_REDEEMABLE,
+    REDEEMABLE,
+    EXPIRED
+  }
 }
+
+/**
+ * Tells whether the ticket can be redeemed at the given moment. Without any dates it always can.
+ *
+ * This is an extension because ProductTicketDetails is Serializable without a fixed
+ * serialVersionUID: another public member function would change the computed one and make
+ * previously serialized instances unreadable.
+ */
+fun ProductTicketDetails.redemptionStateAt(moment: OffsetDateTime): ProductTicketDetails.RedemptionState {
+  // isBefore and isAfter compare instants, whereas < and > also tell apart equal instants that
+  // have different offsets.
+  return when {
+    redeemableFrom != null && moment.isBefore(redeemableFrom) ->
+      ProductTicketDetails.RedemptionState.NOT_YET_REDEEMABLE
+    redeemableTo != null && moment.isAfter(redeemableTo) ->
+      ProductTicketDetails.RedemptionState.EXPIRED
+    else -> ProductTicketDetails.RedemptionState.REDEEMABLE
+  }
+}
